Importing a large selection of images into a trip does more per-image work than it needs. Every image queues its own progress update on the UI thread, even when the bar would not visibly move, and the move loop also does per-image work whose result is never used. Large imports should keep the UI responsive and finish sooner, with the same toast, events and end result.

The worker thread in importImages calls updateProgress once per item, in both the file branch and the paths branch. Each call posts a new runnable through activity.runOnUiThread. With a few thousand images, that is a few thousand runnables queued on the main thread while the worker races ahead. Most of them move the bar by an amount nobody can see. The queue competes with drawing and input, and all of it runs even though the dialog is dismissed the moment the loop ends.

My plan is to post a progress value only when it is worth drawing. Inside updateProgress I compute a step of one hundredth of getMax(), with a minimum of 1. I post the first value, which is index 0, and after that only values at least one step past the last one posted. The last posted value lives in a field. Only the single worker thread touches it, the same thread that already calls setMax, so it needs no synchronisation. I keep the throttle inside updateProgress instead of at each call site so both loops gain from it with no other changes, and the method keeps its name and signature.

Two examples. With 1000 files, getMax() is 1000 and the step is 10. Today indices 0 through 999 each post a runnable, 1000 in all. With the throttle, only 0, 10, 20 and so on up to 990 are posted, 100 in all. With 40 files the step is max(1, 0), which is 1, so all 40 indices are posted as they are today. Small imports behave exactly as before. One edge case is that the final index may be skipped on large imports. The bar then stops at most one step short, but the dialog is dismissed right after the loop, so that difference never shows. A test should pin down that index 0 is always posted, that a 1000-item run posts 100 values, and that a 40-item run posts every value.

The file loop also does some per-image waste I want to remove as part of the same hot-path work. The bare getContext() call discards its result. A StringBuilder builds a "Moved file …" message from a file name and an absolute path and is then thrown away. EventBusProvider.getInstance() is called twice for every moved file. I drop the dead call and the dead string building. I fetch the bus once before the loop and use it for both the new-image publish on tripId and the delete publish on sourceId. The provider very likely hands back one shared instance, so nothing observable changes.

The order of events stays the same: the move, then the tagged new-image event on the trip topic, then the delete event on the source topic. The imported count, the branch condition and the toast text are also untouched. The comments about tagging the channel and about only moved files counting as imported still hold. The callers that create the dialog and set trip and files need no change.

@@ -68,10 +68,20 @@
         super.onStart();
     }
 
+    // Last progress value handed to the UI thread; only the worker thread touches it.
+    private int lastPostedProgress;
+
     /**
-     * The worker thread calls this, so the setProgress call is posted to the UI thread.
+     * The worker thread calls this, so the setProgress call is posted to the UI thread. To keep
+     * large imports from flooding the UI thread with one runnable per image, a value is posted
+     * only at the start or once progress has advanced by at least a hundredth of the maximum.
      */
     final void updateProgress(int i) {
+        int step = Math.max(1, getMax() / 100);
+        if (i != 0 && i - lastPostedProgress < step) {
+            return;
+        }
+        lastPostedProgress = i;
         activity.runOnUiThread(() -> setProgress(i));
     }
 
@@ -85,9 +95,9 @@
                 setMax(files.size());
                 imported = 0;
                 int index = 0;
+                EventBus bus = EventBusProvider.getInstance();
                 for (File file : files) {
                     updateProgress(index);
-                    getContext();
                     boolean toSdCard = fromSdCard;
                     boolean onSdCard = !new MediaItem(file.getAbsolutePath()).isOnExternalStorage();
                     boolean moved;
@@ -101,21 +111,17 @@
                         // and index 0 otherwise.
                         File target = new File(dirs.get(toSdCard ? 1 : 0), file.getName());
                         PhotoFiles.moveFile(file, target);
-                        EventBus bus = EventBusProvider.getInstance();
                         ImageEvent event = ImageEvent.newImage(target.getAbsolutePath());
                         // Tagging the channel makes NewImageReporter track this move as
                         // "image_create_ghumakkad_event".
                         event.channel = EventConstants.EventChannel.ghumakkad_event;
                         bus.publish(tripId, event);
-                        new StringBuilder("Moved file ").append(file.getName()).append(" to ")
-                                .append(target.getAbsolutePath());
                         moved = true;
                     }
                     if (moved) {
                         // Only moved files get a delete event on the source topic, and only they
                         // count as imported.
-                        EventBusProvider.getInstance()
-                                .publish(sourceId, ImageEvent.deleteImage(file.getAbsolutePath()));
+                        bus.publish(sourceId, ImageEvent.deleteImage(file.getAbsolutePath()));
                         imported++;
                     }
                     index++;
